The list in the engineer and website picker does not page the way a user expects. Pulling down does not reload anything; it silently appends the next page, and there is no way to load more by scrolling to the bottom. If a page fails to load, that page is skipped for good. After a new search, the submit button can still send a row that is no longer in the list. The empty hint never appears.

Wanted behaviour:
- Pull-down reloads the first page.
- Reaching the bottom loads the next page, and a failed page can be retried.
- A replaced list drops the stale choice.
- The empty hint shows when nothing is found.

Today the refresh layout has only a refresh listener, and onRefresh ends the pull gesture at once and calls nextPage. nextPage increments page before anything has been requested and then calls reload. So the only gesture the user has advances the list. Outside the engineer path, nothing reloads the current query except the search button. The loaders call finishLoadMore in their onFinish callbacks, which suggests load-more was intended. Without a load-more listener, though, that call only records whether the end was reached.

The order of work in nextPage is the core flaw. page is raised before the request goes out, and the three onData handlers decide between clearing and appending by comparing page with firstPage. Take the supervise path, where firstPage stays 1. A search loads page 1 with 20 of 45 rows, and a pull loads page 2 for 40 rows. If the next pull fails, page is already 3. The next pull asks for page 4, and the five rows of page 3 are never shown. The server probably answers page 4 with an empty list, so items.size() stays at 40 while total is 45. The check total == items.size() then never marks the end. Under the new code, load-more asks for page + 1 = 3. A failure leaves page at 2, so the retry asks for 3 again.

I want page to mean "the last page whose answer has arrived". The page being asked for should travel with the request instead. A new load(int requestPage) replaces reload and takes the page as a parameter. loadSuperviseWebsites and loadWebsites take it too. Each callback's onData hands requestPage to a shared applyPage, and apart from the first-page reset in load, only applyPage writes page. Whether an answer replaces or extends the list then depends on what that request asked for, not on a field that another gesture may have moved in the meantime. The alternative is to keep incrementing and decrement again in the error handlers. I reject it: there are two error callbacks per loader, and cancellations also arrive through onRequestError, so the bookkeeping would be easy to get wrong.

load also sets page to firstPage - 1 whenever it is asked for firstPage. If a search or refresh fails, the list no longer counts as loaded. The next load-more then asks for firstPage again, and that answer replaces the old rows instead of appending a page of the new query to them. The initial value of 1 no longer matters, because every path starts with a first-page request.

The engineer list is not paged; its onData treats each answer as the whole list. I keep that behaviour: loadEngineers always applies its answer as firstPage with the answer's size as the count. I also switch load-more off for any type that is not WEBSITE, the same test reload already uses. The old nextPage comment admitted that pulling on the engineer path just reloaded the whole list. Now the pull gesture does exactly that on purpose, and there is no pointless load-more footer.

The three onFinish bodies are copies of each other. They now become one finishLoading(requestPage, success) call. Each callback gets a loaded flag that onData sets. onFinish passes it along, so a failed load tells the refresh layout that it failed instead of always passing true. That relies on EntityCallback running onData before onFinish. The existing code already depends on this, since its onFinish reads the total that onData wrote, so it is probably safe. On success the layout gets setNoMoreData and finishLoadMore with total <= items.size(). I use <= rather than ==: if the server's total shrinks between pages, the list would otherwise never count as complete. On failure, finishLoadMore(false) leaves more pages loadable. An answer for firstPage also ends the refresh animation with finishRefresh(success), which replaces the immediate finishRefresh in onRefresh.

Calling setNoMoreData explicitly matters for repeated searches. After a query reaches its end, the footer is in its no-more-data state. A new search with more rows must reopen it, and I do not want to depend on finishLoadMore clearing that flag when its third argument is false.

Cancellation now needs care because refresh cancels too. onRefresh and onSearchClick call cancelRequests before load(firstPage). A cancelled call most likely still reaches onFinish through the failure path. If it then ran finishLoading, it would hide the loading view and stop the refresh animation while the new request is still pending. Each onFinish therefore returns early when call.isCanceled(). Retrofit's Call exposes that, and the callbacks already receive the call.

Load-more has its own race. The search button is not a gesture, so nothing stops the user from scrolling to the bottom while a search is still on its way. load-more would then request page + 1 of the new filters, and the answer would be appended to the old list just before the search clears it. A loading flag closes this gap. load sets it, and finishLoading and cancelRequests clear it. While it is set, onLoadMore ends the footer with finishLoadMore(false) and asks for nothing. cancelRequests also runs on dismissal, so a reopened dialog does not keep a stale flag.

The selection is stored by identity, and convert compares with item == selected. Once a first page replaces the list, the old object is gone and no radio is checked. The submit button stays enabled, though, and submit passes the stale object to the listener. AssignTaskDialog and WorkerSelectionDialog both register listeners and would receive a row from a list the user no longer sees. applyPage therefore clears selected and disables submit whenever it replaces the list. An appended page keeps the selection, since that row is still present. This is the one change a caller notices: after a new search or refresh, onSelect cannot receive a row from the previous list unless the user taps again.

initEmptyView hides the emptyView child and nothing ever shows it. Since finishLoading is now the single place where a load ends, it sets the child visible when items is empty and hides it otherwise. emptyBinding is created in createContentView before the first search is clicked, so it exists by then.

Several comments become false and need mending. The page field now describes the last arrived page, and firstPage says that answers for it replace the list. The loadEngineers note about resetting page goes away, and the loadWebsites comment now says the requested page is written into websiteBody. The onSearchClick and cancelRequests comments mention refresh and the loading flag, and the duplicated finishLoadMore example moves into finishLoading's comment. onRefresh and the new onLoadMore each explain what they request.

A test should cover the following. A failed next page is requested again with the same number. A pull-down after three pages leaves exactly the first page's rows and resets no-more-data. A search with a selected row disables submit and makes onSelect receive nothing stale. An empty first page shows the empty view. With the website body given, the first request asks for page 0 and load-more then asks for 1. For the engineer type, load-more stays disabled.

@@ -76,18 +76,23 @@
     private EngineerInfo.Body engineerBody;
     private WebsiteInfo.Body websiteBody;
     /**
-     * Page to request next: each search resets it to firstPage and the refresh gesture advances
-     * it.
+     * Last page whose answer has arrived for the current query. Load-more asks for the page after
+     * it, and it only moves once an answer arrives, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether a request is on its way. Load-more waits for it, so a page of a newer query is never
+     * appended to an older list.
+     */
+    private boolean loading;
     /**
      * Item count the server reports for the current query; it is compared with items.size() to
      * tell the refresh layout whether more pages remain.
      */
     private int total;
     /**
-     * Starts at 1 and is switched to 0 in createContentView when a websiteBody is given; loaders
-     * clear the list only when page equals it.
+     * Starts at 1 and is switched to 0 in createContentView when a websiteBody is given. Search and
+     * refresh ask for it, and only an answer requested for it replaces the list.
      */
     private int firstPage = 1;
     private final BaseQuickAdapter<SelectorDialog.SelectorItem, BaseViewHolder> adapter =
@@ -128,20 +133,20 @@
     }
 
     /**
-     * Advances one page and loads it. On the engineer path loadEngineers resets page to firstPage,
-     * so this reloads the whole list.
-     */
-    private void nextPage() {
-        this.page++;
-        reload();
-    }
-
-    private void reload() {
+     * Requests requestPage for the current type with the current filters. A first-page request
+     * forgets the loaded pages, so if it fails, load-more asks for the first page again.
+     */
+    private void load(int requestPage) {
+        loading = true;
+        if (requestPage == firstPage) {
+            page = firstPage - 1;
+        }
+        this.binding.loadingView.setVisibility(View.VISIBLE);
         if (type == AssignTaskDialog.Type.WEBSITE) {
             if (websiteBody == null) {
-                loadSuperviseWebsites();
+                loadSuperviseWebsites(requestPage);
             } else {
-                loadWebsites();
+                loadWebsites(requestPage);
             }
         } else {
             loadEngineers();
@@ -149,22 +154,24 @@
     }
 
     private void loadEngineers() {
-        // The engineer list is not paged: every answer is the whole list, so it is the first page.
-        page = firstPage;
-        this.binding.loadingView.setVisibility(View.VISIBLE);
+        // The engineer list is not paged: every answer is the whole list, so it is always applied
+        // as the first page, and load-more is switched off for this type.
         // Blank fields are written as null filters (see textOf).
         engineerBody.criteria.wxgmc = textOf(this.binding.daoNameEdit);
         engineerBody.criteria.wxgno = textOf(this.binding.daoCodeEdit);
         this.engineersCall = this.workOrderRepository.getEngineers(engineerBody);
         this.engineersCall.enqueue(new EntityCallback<List<EngineerInfo.Item>>() {
+            private boolean loaded;
+
             @Override
             public void onFinish(Call<BaseEntity<List<EngineerInfo.Item>>> call) {
                 super.onFinish(call);
-                binding.loadingView.setVisibility(View.GONE);
-                // finishLoadMore(delay, success, noMoreData): for example, total 45 with 20 rows
-                // loaded leaves more to load, while 45 of 45 marks the end.
-                binding.batRefreshLayout.finishLoadMore(0,
-                        true, total == items.size());
+                // A cancelled call belongs to an older query; the request that replaced it ends
+                // the loading state itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(firstPage, loaded);
             }
 
             @Override
@@ -179,32 +186,30 @@
 
             @Override
             protected void onData(List<EngineerInfo.Item> result) {
-                // The count is the size of this answer, and page equals firstPage here, so each
-                // answer replaces the list and the end is always reached.
-                total = result.size();
-                if (page == firstPage) {
-                    items.clear();
-                }
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
+                // The count is the size of this answer and it is applied as the first page, so
+                // each answer replaces the list and the end is always reached.
+                loaded = true;
+                applyPage(firstPage, result, result.size());
             }
         });
     }
 
-    private void loadSuperviseWebsites() {
-        this.binding.loadingView.setVisibility(View.VISIBLE);
+    private void loadSuperviseWebsites(int requestPage) {
         // websiteBody is null on this path, so firstPage stays 1 and the first search asks for
         // page 1.
         this.superviseCall = this.superviseRepository.getWebsites(textOf(this.binding.daoNameEdit),
                 textOf(this.binding.daoCodeEdit),
-                page);
+                requestPage);
         this.superviseCall.enqueue(new EntityCallback<ListPageInfo<WebsiteInfo.SuperviseItem>>() {
+            private boolean loaded;
+
             @Override
             public void onFinish(Call<BaseEntity<ListPageInfo<WebsiteInfo.SuperviseItem>>> call) {
                 super.onFinish(call);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.batRefreshLayout.finishLoadMore(0,
-                        true, total == items.size());
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(requestPage, loaded);
             }
 
             @Override
@@ -220,35 +225,32 @@
             @Override
             protected void onData(ListPageInfo<WebsiteInfo.SuperviseItem> result) {
                 // total is the server's count, not this page's size, so a page of 20 out of 45
-                // leaves more to load.
-                total = result.total;
-                // A first-page answer replaces the list and any later page appends, so page must
-                // be set before the request starts.
-                if (page == firstPage) {
-                    items.clear();
-                }
-                items.addAll(result.list);
-                adapter.notifyDataSetChanged();
+                // leaves more to load. Whether the answer replaces or extends the list depends on
+                // the page it was requested for.
+                loaded = true;
+                applyPage(requestPage, result.list, result.total);
             }
         });
     }
 
-    private void loadWebsites() {
-        this.binding.loadingView.setVisibility(View.VISIBLE);
-        // The filters and page are written into the caller's websiteBody, so that object holds the
-        // last search after the dialog closes.
+    private void loadWebsites(int requestPage) {
+        // The filters and requested page are written into the caller's websiteBody, so that object
+        // holds the last search after the dialog closes.
         websiteBody.setWebsiteName(textOf(this.binding.daoNameEdit));
         websiteBody.setWebsiteNo(textOf(this.binding.daoCodeEdit));
         // On this path firstPage is 0, so the first search asks for page 0.
-        websiteBody.page = page;
+        websiteBody.page = requestPage;
         this.websitesCall = this.workOrderRepository.getWebsites(websiteBody);
         this.websitesCall.enqueue(new EntityCallback<ListPageInfo<WebsiteInfo.Item>>() {
+            private boolean loaded;
+
             @Override
             public void onFinish(Call<BaseEntity<ListPageInfo<WebsiteInfo.Item>>> call) {
                 super.onFinish(call);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.batRefreshLayout.finishLoadMore(0,
-                        true, total == items.size());
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(requestPage, loaded);
             }
 
             @Override
@@ -263,21 +265,59 @@
 
             @Override
             protected void onData(ListPageInfo<WebsiteInfo.Item> result) {
-                total = result.total;
-                if (page == firstPage) {
-                    items.clear();
-                }
-                items.addAll(result.list);
-                adapter.notifyDataSetChanged();
+                loaded = true;
+                applyPage(requestPage, result.list, result.total);
             }
         });
     }
 
     /**
-     * Runs before a new search and on dismissal. It stops pending requests so an answer for an
-     * older query or a closed dialog does not go on to change the list.
+     * Puts one answer into the list. An answer for firstPage replaces the list, drops the
+     * selection whose row is gone and turns submit off again; any later page is appended. page
+     * only moves here, once requestPage has actually arrived.
+     */
+    private void applyPage(int requestPage, List<? extends SelectorDialog.SelectorItem> list,
+                           int count) {
+        total = count;
+        if (requestPage == firstPage) {
+            items.clear();
+            selected = null;
+            binding.daoSubmitButton.setEnabled(false);
+        }
+        items.addAll(list);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after an answer or a failure. On success the refresh layout is told
+     * whether more pages remain: total 45 with 20 rows loaded leaves more to load, while 45 of 45
+     * marks the end. On failure it shows the failure and keeps load-more open for a retry. The
+     * empty view is shown whenever the list ends up empty.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        loading = false;
+        binding.loadingView.setVisibility(View.GONE);
+        if (requestPage == firstPage) {
+            binding.batRefreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            boolean noMoreData = total <= items.size();
+            binding.batRefreshLayout.setNoMoreData(noMoreData);
+            binding.batRefreshLayout.finishLoadMore(0, true, noMoreData);
+        } else {
+            binding.batRefreshLayout.finishLoadMore(false);
+        }
+        emptyBinding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs before a new search or refresh and on dismissal. It stops pending requests so an answer
+     * for an older query or a closed dialog does not go on to change the list, and clears the
+     * loading state they held.
      */
     private void cancelRequests() {
+        loading = false;
         if (this.superviseCall != null) {
             this.superviseCall.cancel();
         }
@@ -301,11 +341,23 @@
     }
 
     /**
-     * Ends the pull gesture at once, then loads the next page rather than reloading the first.
+     * Reloads the first page with the current filters; the pull gesture ends when it arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        nextPage();
+        cancelRequests();
+        load(firstPage);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A search or refresh still on its way would
+     * replace the list, so nothing is appended until it has arrived.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        load(page + 1);
     }
 
     /**
@@ -329,11 +381,10 @@
     }
 
     private void onSearchClick(View v) {
-        // Cancelling before resetting page keeps a late answer for the old query from being
-        // appended to the new list.
+        // Cancelling first keeps a late answer for the old query from being put into the new
+        // list.
         cancelRequests();
-        page = firstPage;
-        reload();
+        load(firstPage);
     }
 
     private void onCancelClick(View v) {
@@ -390,6 +441,9 @@
         });
 
         this.binding.batRefreshLayout.setOnRefreshListener(this::onRefresh);
+        this.binding.batRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Only the website lists are paged; the engineer list always arrives whole.
+        this.binding.batRefreshLayout.setEnableLoadMore(type == AssignTaskDialog.Type.WEBSITE);
         this.binding.batList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.batList.setAdapter(adapter);
         initEmptyView();
